The contact screen tests repeat the reflection boilerplate for reading the screen's private fields, and the album result test buries its point under intent building and a reflective call. Have that access to the screen's internals written once and kept together, so the tests read as behaviour and a change to the screen is easy to follow. Every check and its order must stay as it is.

The tests reach into SupervionContactActivity by reflection for three things: the uploadFile string, the mImgProgressDialog field and the onActivityResult method. The two field reads spell out the same steps separately, with getDeclaredField on the activity class, isAccessible set to true, and then get on the instance. The album test also builds a result intent and makes a long reflective call before its single assertion. None of this is wrong, but the mechanics hide what each test is about.

I want one small reader, contactField, that takes the activity and a field name and returns the value as Any?. Each caller keeps its own cast, because one value is a String and the other a Dialog. A generic reader with an unchecked cast would be shorter to call but would blur where a wrong type fails. The method call is a different kind of lookup, so I leave it out of that reader and put it in deliverAlbumResult, next to the other helpers. That helper has only one caller, so its gain is grouping and readability, not removed duplication. It takes the photo file and builds the bundle itself, which leaves the album test with three steps: open the screen, deliver the result, check the upload.

The wait in uploaded must keep both of its conditions. If uploadFile is an empty string, the condition is false today and stays false. If uploadFile holds an address but iv_img has no drawable yet, it is also false before and after. Only a non-empty address together with a drawable ends the wait, and the function then reads the field again and returns that address. For the dialog, a closed one gives isShowing false, so the assertion passes under both forms, and one still showing fails it under both.

One detail does differ: the field lookup now happens on each evaluation of the wait condition instead of once before it. The activity instance and its class stay the same, so the value read is the same, and the extra lookup cost is trivial in a test. A misspelt or renamed uploadFile would now throw from inside the wait; waitUntil probably lets that through, though that still has to be checked in the base class. The casts keep their present behaviour, so a null in either field still fails at the cast.

In the album test the order also matters: the screen opens first and the image is created afterwards. Passing image() as the argument after contact(1) preserves that. The request code 1, RESULT_OK, the ALBUM_RESULT_DATA extra and the serialised list under "bundle" move over unchanged. No new test is needed, since the existing ones exercise both helpers: the album test pins the delivered result through the address it reads back, and the unreadable photo test pins the dialog read. I keep the Dialog type fully qualified as it is now, so the imports need no change.

@@ -49,12 +49,25 @@
         return file
     }
 
+    // Reads a private field of the contact screen by reflection.
+    private fun contactField(a: SupervionContactActivity, name: String): Any? =
+        SupervionContactActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(a)
+
+    private fun deliverAlbumResult(a: SupervionContactActivity, photo: File) {
+        // Calls the protected onActivityResult by reflection, with request code 1 and an album
+        // result bundle that holds one image model.
+        val models = arrayListOf(SingleImageModel(photo.path))
+        val data = Intent().putExtra("ALBUM_RESULT_DATA", Bundle().apply { putSerializable("bundle", models) })
+        SupervionContactActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }.invoke(a, 1, Activity.RESULT_OK, data)
+    }
+
     private fun uploaded(a: SupervionContactActivity): String {
-        // Reads the private uploadFile field by reflection and waits until it is non-empty and the
-        // preview has a drawable, so both the upload answer and the preview have arrived.
-        val field = SupervionContactActivity::class.java.getDeclaredField("uploadFile").apply { isAccessible = true }
-        waitUntil("upload") { (field.get(a) as String).isNotEmpty() && (a.findViewById<ImageView>(R.id.iv_img).drawable != null) }
-        return field.get(a) as String
+        // Waits until the private uploadFile field is non-empty and the preview has a drawable, so
+        // both the upload answer and the preview have arrived.
+        fun address() = contactField(a, "uploadFile") as String
+        waitUntil("upload") { address().isNotEmpty() && (a.findViewById<ImageView>(R.id.iv_img).drawable != null) }
+        return address()
     }
 
     @Test
@@ -88,12 +101,7 @@
     @Test
     fun albumResultIsUploaded() {
         val a = contact(1)
-        val models = arrayListOf(SingleImageModel(image().path))
-        val data = Intent().putExtra("ALBUM_RESULT_DATA", Bundle().apply { putSerializable("bundle", models) })
-        // Calls the protected onActivityResult by reflection, with request code 1 and an album
-        // result bundle that holds one image model.
-        SupervionContactActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(a, 1, Activity.RESULT_OK, data)
+        deliverAlbumResult(a, image())
         assertNotNull(URL(uploaded(a)).readBytes())
     }
 
@@ -106,8 +114,7 @@
         image().writeText("no image")
         a.click(R.id.fl_camera)
         waitUntil("failure shown") { ShadowToast.getTextOfLatestToast() == "图片上传失败" }
-        val dialog = SupervionContactActivity::class.java.getDeclaredField("mImgProgressDialog").apply { isAccessible = true }
-        assertTrue(!(dialog.get(a) as android.app.Dialog).isShowing)
+        assertTrue(!(contactField(a, "mImgProgressDialog") as android.app.Dialog).isShowing)
     }
 
     @Test
